A single codec rectangle can only be made from a RectangleF, although arrays of both Rectangle2 and RectangleF are converted. Anyone holding one Rectangle2 has to wrap it in an array or spell out the edges again. The edge order is also repeated in each array method, so the copies can drift apart. Please make single conversion cover both types, and have array conversion follow exactly the same rule. Existing callers must get the results they get today.

Today toRectangle takes a RectangleF and hands its left, top, right and bottom edges to FloatRectangle.fromLTRB. The array side is wider: the class comment says convertRectangleArray routes Rectangle2 arrays to convertQuads and RectangleF arrays to convertRects. So Rectangle2 is an accepted input, but only in array form. Neither array method uses toRectangle either. Each one writes out the same fromLTRB call with the same four getters and the same array allocation, and a later correction to the mapping would have to be made in every copy.

The missing piece is a toRectangle that accepts Rectangle2. Once it exists, convertQuads and convertRects can both call toRectangle on each element, and the compiler picks the right one from the element type of the array. I prefer an overload over a new name because the operation is the same and only the source type differs. Folding the two array methods into one would need a common supertype for Rectangle2 and RectangleF, or reflection. I don't know of such a supertype, and both methods are public, so they keep their names and signatures.

The allocation needs some care. Both loops write with copyTo into rectangles[i], so every slot must already hold a FloatRectangle. A plain Java array of that type would start out full of nulls. SystemArray.newArray probably fills the slots, since the present loops depend on that. I therefore keep that exact call and move it into one private helper with a comment giving the reason, so nobody later simplifies it to a bare new expression. Assigning the converted object straight into the slot would also work on paper, but it would replace the instances that newArray supplies, and I see no need to change that here.

Take a Rectangle2 whose edges are left 10, top 20, right 40, bottom 60. Inside an array, convertQuads currently calls fromLTRB(10, 20, 40, 60) and copies the result into its slot. With the new lines the same four values reach the same factory through toRectangle, so the slot ends up equal. On its own, that rectangle has no toRectangle to go to today, unless Rectangle2 happens to extend RectangleF, which I doubt. Afterwards toRectangle returns the 10, 20, 40, 60 rectangle directly. An empty Rectangle2 array still gives an array of length 0, because the helper receives quads.length and the loop body never runs.

Adding an overload can make existing calls ambiguous, so I considered the callers. The drawing handlers and the brush and region converters pass the result of a getter, such as getMatrix or getTransform, to toRectangle. Those expressions have a static type that already fits RectangleF, so they still resolve. Only a bare null argument could become ambiguous, and none of those calls passes one. If the two types did turn out to be related, the more specific overload would still read the same four edges.

A test should pin the single Rectangle2 conversion with four distinct edge values, so that swapped edges show up. It should also check that a two-element array of each type gives, slot by slot and in order, what toRectangle gives for each element. An empty array of each type completes it. The class comment should also say that toRectangle is the rule both array methods apply, since that is what keeps them in step.

@@ -2,7 +2,8 @@
  * Turns imaging2 rectangles into codec FloatRectangle values built from their left, top, right and
  * bottom edges. convertRectangleArray checks the SystemArray's element type and routes Rectangle2
  * arrays to convertQuads and RectangleF arrays to convertRects. Both of these return an array of
- * the same length, in the same order as the input.
+ * the same length, in the same order as the input. toRectangle converts a single rectangle of
+ * either type, and both array methods apply it to each of their elements.
  */
 package com.belvovio.signature.internal.c.a.s.i.conversion;
 
@@ -13,6 +14,13 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.SystemArray;
 
 public class RectangleConverter {
+	// The two toRectangle overloads are the only places that map edges; they differ in nothing but
+	// the source type.
+	public static FloatRectangle toRectangle(com.belvovio.signature.internal.c.a.s.i.imaging2.Rectangle2 rect
+    ) {
+			return FloatRectangle.fromLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
+        }
+
 	public static FloatRectangle toRectangle(com.belvovio.signature.internal.c.a.s.i.imaging2.RectangleF rect
     ) {
 			return FloatRectangle.fromLTRB(rect.getLeft(), rect.getTop(), rect.getRight(), rect.getBottom());
@@ -36,19 +44,27 @@
     ) {
 			// The output has one slot per input, so an empty input yields an empty array and the
 			// loop writes nothing.
-			FloatRectangle[] rectangles = (FloatRectangle[])SystemArray.unwrap(SystemArray.newArray(TypeHelper.getType(FloatRectangle.class), quads.length));
+			FloatRectangle[] rectangles = newRectangles(quads.length);
 			for (int i = 0; i < quads.length; i++)
-			FloatRectangle.fromLTRB(quads[i].getLeft(), quads[i].getTop(), quads[i].getRight(), quads[i].getBottom()).copyTo(rectangles[i]);
+			toRectangle(quads[i]).copyTo(rectangles[i]);
 			return rectangles;
         }
 
 	public static FloatRectangle[] convertRects(com.belvovio.signature.internal.c.a.s.i.imaging2.RectangleF[] quads
     ) {
-			// Same as convertQuads but reads RectangleF edges; slot i takes the rectangle spanning
-			// the left and top to the right and bottom edges of quads[i].
-			FloatRectangle[] rectangles = (FloatRectangle[])SystemArray.unwrap(SystemArray.newArray(TypeHelper.getType(FloatRectangle.class), quads.length));
+			// Same as convertQuads but for RectangleF input; slot i takes the value toRectangle
+			// gives for quads[i].
+			FloatRectangle[] rectangles = newRectangles(quads.length);
 			for (int i = 0; i < quads.length; i++)
-			FloatRectangle.fromLTRB(quads[i].getLeft(), quads[i].getTop(), quads[i].getRight(), quads[i].getBottom()).copyTo(rectangles[i]);
+			toRectangle(quads[i]).copyTo(rectangles[i]);
 			return rectangles;
         }
+
+	private static FloatRectangle[] newRectangles(int length
+    ) {
+			// The array methods fill the slots with copyTo, which needs a FloatRectangle in each
+			// slot to write to. A plain new FloatRectangle[length] would hold only nulls, so the
+			// allocation is left to SystemArray.newArray.
+			return (FloatRectangle[])SystemArray.unwrap(SystemArray.newArray(TypeHelper.getType(FloatRectangle.class), length));
+        }
 }
